Comments on a request for help can't be copied. A user who wants to reuse a reply, such as an address or a phone number someone posted, has to retype it, because the row only reacts to a tap, and a tap only means something for one of their own comments that failed to send.

A long press on a comment should offer to copy its text. For a failed comment of the user's own, it should also offer to send it again, exactly as a tap does now. A long press on a comment with nothing to offer should behave as it does today.

The adapter binds each comment to a row and registers itself as the row's click listener once, at inflation time. It finds the comment currently shown through a tag keyed by the layout id, which getView rewrites on every bind. onClick reads that tag. If the comment is local and its upload status is Comment.UPLOAD_FAILE, onClick flips the status to UPLOAD_ING, calls notifyDataSetChanged and sends message 0x01 with the comment to the screen's Handler. For every other comment, including all comments that came from the server, a tap does nothing. No long-click listener is set, so the row offers no way at all to take the text out of a comment. The text lives in a plain TextView inside a row that consumes clicks, so it can't be selected either.

What's missing is a small per-comment menu on long press. Copying the text is the obvious entry, because comments on a help request often carry something the reader wants to paste elsewhere. The second entry is resending: it's the one action the row already supports, and a long press is where users naturally look for actions. So on a failed local comment the menu should list resend next to copy. A tap should keep resending directly, as it does now.

I considered making the comment's TextView selectable instead of adding a menu. The row itself is the click target for resending, though, and a selectable TextView would swallow touches on the text area. A tap on a failed comment's text would then stop resending, which breaks the existing behaviour. A long-press menu on the row leaves the tap path untouched and reuses the tag mechanism already there. The adapter then implements View.OnLongClickListener alongside View.OnClickListener, and getView registers both on the freshly inflated row, just as it registers the click listener now. Recycled rows keep both listeners and read the current comment from the tag, so the comments in getView describing this need to say that both handlers rely on it.

The resend logic must not be duplicated between the tap and the menu. I move it into a private resend method that first checks the failed-local condition, through a small isFailed helper, and only then flips the status, redraws and posts 0x01 with the comment. onClick shrinks to reading the tag, checking it is a Comment, and calling resend. The observable sequence for a tap stays the same: status set to UPLOAD_ING, notifyDataSetChanged, then handler.obtainMessage(0x01, comment) sent. The comment explaining why the status is changed and redrawn before the message goes out moves with the code into resend. It still holds, and it now covers the menu path too.

The re-check inside resend matters for the menu. The dialog holds a reference to the comment from the moment the long press happened. The screen may change that comment's status while the dialog is open, and the user could also pick resend after some other path already retried it. Checking isFailed again at the moment of choosing means a stale menu entry can't queue the same comment twice. This is the same guarantee the tap already gives through its own check.

The menu is built per comment from what applies. Copy is offered only when StringUtils.isNotEmpty(comment.getText()) holds, the same test getView uses to decide whether the text line is visible. Resend is offered only when isFailed is true. The entries are plain strings, "复制" and "重发", kept as constants so the chosen index can be mapped back to an action. The dialog is an AlertDialog built on the activity with setItems, and the comment's nickname serves as the title so it is clear whose comment is being acted on.

If neither entry applies, onLongClick returns false and shows nothing. That covers a picture-only comment from the server, and a picture-only local comment still uploading. Returning false leaves the long press unconsumed, so the row should probably behave as it does today, where a long press on a row with only a click listener ends in an ordinary click. For those comments onClick does nothing either way. When the menu is shown, onLongClick returns true, which consumes the gesture. A failed comment that is long-pressed therefore opens the menu instead of resending on release, and the resend is one choice away.

For copying I take the clipboard service from the activity and cast it to android.text.ClipboardManager. That type has setText on every platform level, and on newer levels the service object is an android.content.ClipboardManager, which extends it. This avoids assuming a minimum API level for the newer clip API, at the cost of a deprecation warning, which I suppress on that one method. A short Toast saying "已复制" confirms the copy, because nothing else on screen changes.

One more edge: showing a dialog on an activity that is finishing fails with a window token error. onLongClick therefore bails out with false when activity.isFinishing() is true. A long press at that moment is meaningless anyway.

Other parts of getView stay as they are: the status texts, the skin colour lookup, avatar and picture loading. The failed status still reads "发送失败，点击重发", which remains true because a tap still resends. The constructor, setSkinValues and setDetail keep their signatures, so the screen that builds the adapter with the activity, the comment list and its handler compiles and behaves as before. The handler still only ever receives message 0x01 with a Comment, and no new message code is introduced. The header comment and the class Javadoc gain a sentence each about the long press, because both currently describe the tap as the row's only interaction.

Take a server comment with text "地址在东门" and uploadStatus irrelevant. Today a tap does nothing and a long press ends as that same no-op click. With the change a tap still does nothing, while a long press opens a menu titled with the nickname and holding only "复制". Choosing it puts "地址在东门" on the clipboard and shows the toast.

Now a local comment with empty text and a picture, whose status is UPLOAD_FAILE. Today a tap sets UPLOAD_ING, redraws the row to "发送中" and posts 0x01. With the change a tap does exactly that. A long press opens a menu with only "重发" because the text is empty. Choosing it does the same three steps, and choosing it a second time from a menu reopened later does nothing, since the status is no longer failed.

A test should pin down several things. onClick on a failed local comment still posts what 0x01 with the comment as obj and leaves the status UPLOAD_ING. onLongClick returns false, and shows no dialog, for a picture-only server comment and for an uploading local comment without text. The menu lists copy only when the text is non-empty and resend only when the comment is failed and local. Picking resend after the status has already moved on sends no message. A row that was never bound, and so has no tag, must make both handlers return without acting, which the instanceof checks guarantee.

@@ -4,18 +4,24 @@
  * The list is held by reference, so the owner changes it and calls notifyDataSetChanged; skin
  * colors come from setSkinValues. A tap reaches onClick through the row's tag, and for a failed
  * local comment it sets the status back to uploading and hands the comment to the screen's
- * Handler.
+ * Handler. A long press offers to copy the comment's text and, for a failed local comment, to
+ * send it again the same way; with nothing to offer the long press is left unconsumed.
  */
 package com.obbelix.bangbang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.model.Comment;
@@ -25,15 +31,22 @@
 import com.obbelix.comm.StringUtils;
 import com.obbelix.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The comments on a request for help, the user's own unsent ones first: their picture is shown
  * from the device while it uploads, and a tap on one that failed sends it again (the screen's
- * message 0x01 with the comment).
+ * message 0x01 with the comment). A long press lists copying the text and, for a failed one,
+ * sending it again.
  */
-public class ShareCommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShareCommentAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The long-press menu entries; the menu lists only those that apply to the comment. */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重发";
 
     private final Activity activity;
     private final List<Comment> comments;
@@ -83,13 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_share_comment_item, parent, false);
-            // The listener is set once, when the row is inflated; a recycled row keeps it and
+            // The listeners are set once, when the row is inflated; a recycled row keeps them and
             // finds its current comment through the tag set below.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
         Comment comment = comments.get(position);
-        // The tag is keyed by the layout id and rewritten on every bind, so onClick sees the
-        // comment the row shows now, not the one it was first built for.
+        // The tag is keyed by the layout id and rewritten on every bind, so onClick and
+        // onLongClick see the comment the row shows now, not the one it was first built for.
         convertView.setTag(R.layout.view_share_comment_item, comment);
         ((TextView) convertView.findViewById(R.id.comment_item_name)).setText(comment.getNickName());
         TextView text = (TextView) convertView.findViewById(R.id.comment_item_text);
@@ -137,16 +151,74 @@
     @Override
     public void onClick(View v) {
         Object comment = v.getTag(R.layout.view_share_comment_item);
-        // A view that was never bound has no tag, hence the instanceof check before the casts.
-        if (comment instanceof Comment && ((Comment) comment).isLocal()
-                && ((Comment) comment).getUploadStatus() == Comment.UPLOAD_FAILE) {
-            ((Comment) comment).setUploadStatus(Comment.UPLOAD_ING);
-            // The status is set and redrawn before the message goes out, so the row shows the
-            // sending text and a second tap no longer matches the failed state, which keeps the
-            // same comment from being queued twice.
-            notifyDataSetChanged();
-            // The message's what is 0x01 and its obj is the Comment itself.
-            handler.sendMessage(handler.obtainMessage(0x01, comment));
-        }
+        // A view that was never bound has no tag, hence the instanceof check before the cast.
+        if (comment instanceof Comment) {
+            resend((Comment) comment);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.layout.view_share_comment_item);
+        if (!(tag instanceof Comment) || activity.isFinishing()) {
+            return false;
+        }
+        final Comment comment = (Comment) tag;
+        final List<String> actions = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(comment.getText())) {
+            actions.add(ACTION_COPY);
+        }
+        if (isFailed(comment)) {
+            actions.add(ACTION_RESEND);
+        }
+        // With nothing to offer (a picture-only comment that did not fail) the long press is
+        // not consumed, so the row behaves as it would without this listener.
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(comment.getNickName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyText(comment);
+                        } else if (ACTION_RESEND.equals(action)) {
+                            resend(comment);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static boolean isFailed(Comment comment) {
+        return comment.isLocal() && comment.getUploadStatus() == Comment.UPLOAD_FAILE;
+    }
+
+    /**
+     * Sends a failed local comment again; any other comment is left alone, so a menu opened
+     * before the status changed cannot queue the comment a second time.
+     */
+    private void resend(Comment comment) {
+        if (!isFailed(comment)) {
+            return;
+        }
+        comment.setUploadStatus(Comment.UPLOAD_ING);
+        // The status is set and redrawn before the message goes out, so the row shows the
+        // sending text and a second tap no longer matches the failed state, which keeps the
+        // same comment from being queued twice.
+        notifyDataSetChanged();
+        // The message's what is 0x01 and its obj is the Comment itself.
+        handler.sendMessage(handler.obtainMessage(0x01, comment));
+    }
+
+    /** Puts the comment's text on the clipboard; the older clipboard type exists on every level. */
+    @SuppressWarnings("deprecation")
+    private void copyText(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(comment.getText());
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
